With showmode set to BOTH, SET lists the old and new value even when the setting refuses the change and the old value is put back. The listing then looks like a successful change. It should make clear when the requested value did not take effect.

When `ok` comes back false, the old value goes back into the store, and then the showmode block prints its two lines without looking at `ok`. The "new:" line is built from the requested `value`, so a refused request and an accepted one produce the same text. Someone who turned on showmode to follow what a script does to its settings is told about a value that is not in force.

Suppose pagesize is 14 and a request for 99999 is refused. Today the output is "old: pagesize 14" then "new: pagesize 99999", although 14 is back in the store. I want the second line to read "new: pagesize 99999 (not applied)". If 50 is requested and accepted, the output stays "old: pagesize 14" and "new: pagesize 50", character for character, so only the refused case looks different to anyone reading or comparing output.

I considered hiding the listing on failure, but that drops the requested value, which is useful when tracing a script. Printing the restored value on the "new:" line would be accurate but would lose the same information. A suffix keeps both facts. The wording now depends on the outcome, so I move the two writes into a small helper beside the other report methods and pass it `ok`. The lower-casing of the name and the way a null value prints stay as they are.

The showmode check still runs after the old value is restored, so a refused attempt to switch showmode itself from OFF to BOTH still lists nothing. A RuntimeException from applying the value still jumps past the listing to the catch, and I leave that alone. The returned boolean is the same, so `SetCommand`, which keeps it as `applied`, sees no difference. A test should pin the exact two lines for an accepted and a refused value under BOTH, and no listing when showmode is OFF.

@@ -306,11 +306,10 @@
             if (!ok) {
                 settings.setValue(path, oldValue);
             }
-            // With showmode set to BOTH, prints the old value and the requested value, even when
-            // the request was rolled back.
+            // With showmode set to BOTH, lists the old value and the requested value, also when the
+            // request was rolled back; the listing then says so.
             if ("BOTH".equalsIgnoreCase(settings.getSettingValue(SettingPath.of("showmode")))) {
-                sqlPlus.getScriptRunnerContext().write("old: " + setting.getName().toLowerCase() + " " + oldValue + "\n");
-                sqlPlus.getScriptRunnerContext().write("new: " + setting.getName().toLowerCase() + " " + value + "\n");
+                reportOldAndNewValue(sqlPlus, setting, oldValue, value, ok);
             }
             return ok;
         } catch (RuntimeException ex) {
@@ -319,6 +318,21 @@
         }
     }
 
+    /**
+     * Prints the showmode listing. The requested value is marked as not applied when the setting
+     * refused it and the old value was put back.
+     */
+    private void reportOldAndNewValue(SettingsContext settingsContext,
+                                      Option<?> setting,
+                                      Object oldValue,
+                                      Object requestedValue,
+                                      boolean applied) {
+        String name = setting.getName().toLowerCase();
+        String outcome = applied ? "" : " (not applied)";
+        settingsContext.getScriptRunnerContext().write("old: " + name + " " + oldValue + "\n");
+        settingsContext.getScriptRunnerContext().write("new: " + name + " " + requestedValue + outcome + "\n");
+    }
+
     private void reportNotEnoughArguments(SettingsContext settingsContext) {
         settingsContext.getScriptRunnerContext().writeln(ScriptRunnerDbArb.getString("SQLPLUS_COMMAND_USAGE"));
     }
